The ticket screen test stores the same ticket under both keym and keyp. A PowerBall screen that wrongly read the MegaMillions key would still pass. The tests should prove that each game loads only its own saved ticket and ignores the other game's.

In the ticket screen test, the MegaMillions screen is opened with TICKET stored under keym. The PowerBall screen is then opened with that same TICKET stored under keyp. Both games hold identical data, so the assertions only show that the display format depends on lcode ("5 12 … 9" against "05 12 … 09"). They never show which key was read. If SaveTicket read keym for both games, or read whichever key was written last, this test would still pass. The picking test has a similar gap. After saving a PowerBall ticket it checks that keym still holds "051223347025" in preferences, but it never checks that the MegaMillions screen still loads that ticket. So a screen that mixed up the keys would go unnoticed there too.

I don't want to weaken the existing checks. Instead I make the stored data tell the games apart. Before anything is written under keyp, a PowerBall screen opened while keym already holds TICKET must have its check button disabled. Then keyp gets a different ticket, "010203046909", and the PowerBall screen must show "01 02 03 04 69 09". This keeps the leading-zero checks for both a main number and the special ball, which the old "05 … 09" assertion provided. Under the present data, a screen reading the wrong key would show "05 12 23 34 45 09". Under the new data the same mistake shows that, or leaves the button enabled, and either way the test fails.

Reopening MegaMillions with a null ticket writes nothing. That screen must then still show "5 12 23 34 45 9" rather than the PowerBall numbers saved after it. The picking test gets the same check through the screen: after the PowerBall save, a fresh MegaMillions screen must show "5 12 23 34 70 25".

One edge case is the disabled-button check for PowerBall. It relies on the activity enabling ck1 only when its own game's key has a ticket, which the existing MegaMillions "no saved ticket" assertion already assumes. No helper changes. The open helper's rule that a null ticket writes nothing is exactly what lets these reopenings observe the stored state.

@@ -99,9 +99,15 @@
         SaveTicket mega = open(1, "keym", TICKET);
         assertEquals("5 12 23 34 45 9", String.join(" ", ticketShown(mega)));
         assertTrue(mega.findViewById(R.id.ck1).isEnabled());
-        SaveTicket power = open(2, "keyp", TICKET);
-        assertEquals("05 12 23 34 45 09", String.join(" ", ticketShown(power)));
+        // A ticket saved only for MegaMillions is not loaded by the PowerBall screen, so its check
+        // button stays disabled.
+        assertFalse(open(2, "keyp", null).findViewById(R.id.ck1).isEnabled());
+        // The games hold different tickets, so each screen must show the one under its own key.
+        SaveTicket power = open(2, "keyp", "010203046909");
+        assertEquals("01 02 03 04 69 09", String.join(" ", ticketShown(power)));
         assertTrue(power.findViewById(R.id.ck1).isEnabled());
+        // Reopening MegaMillions still loads its own ticket, not the PowerBall one saved last.
+        assertEquals("5 12 23 34 45 9", String.join(" ", ticketShown(open(1, "keym", null))));
     }
 
     /** Opens the edit dialog and taps the ball at index picks[row] of each row that has one. */
@@ -134,8 +140,10 @@
         pick(power, 0, 1, 2, 3, 68, 25);
         assertEquals("010203046926", saved("keyp"));
         assertEquals("01 02 03 04 69 26", String.join(" ", ticketShown(power)));
-        // Saving a PowerBall ticket leaves the MegaMillions one under keym untouched.
+        // Saving a PowerBall ticket leaves the MegaMillions one under keym untouched, and a
+        // reopened MegaMillions screen still shows it.
         assertEquals("051223347025", saved("keym"));
+        assertEquals("5 12 23 34 70 25", String.join(" ", ticketShown(open(1, "keym", null))));
         // The special ball comes from its own range, so it may equal a main number.
         pick(power, 0, 1, 2, 3, 68, 0);
         assertEquals("010203046901", saved("keyp"));
